Word lookups limited to chosen dictionaries ignore the given list when the fallback is switched off and answer from the simple search instead. They should search only the dictionaries named, so callers who work purely locally get the restriction they asked for.

With the fallback off, a word lookup has only two real modes. A type1 of 1 goes to getWordLine, and everything else, including 2, ends in getSimpleWordLine. The comment above the branches says so openly: type1 2 falls back to the simple search. The parameter description, however, presents dictIds as the list used when type1 is 2, with no hint that the setting decides whether it counts. A caller who passes a list here gets an answer that never consulted it, and nothing signals that.

I give type1 2 its own branch that passes the split list to retainWordLine. I expect the path with the fallback on to use the same search already, which is still to be checked, so both modes should agree on what a list means. Filtering the simple result afterwards is the alternative, but that search may leave out entries from the very dictionaries the caller named. A restricted search that finds nothing stays an empty answer: widening it to other dictionaries would bring back the present problem.

Take type1 2 with dictIds "3|7". Today the call is getSimpleWordLine(key, destination_language) and the ids are dropped; afterwards it is retainWordLine with the array "3", "7". With type1 2 and a null dictIds, both give the simple search. I treat an empty string like null, because it names no dictionary and splitting it would yield one blank id. The parameter description and the branch comment both have to state the new rule.

The known caller switches the fallback off, but it asks for words with type1 1 and passes null for the list, so its answers stay as they are. A test should pin down that "3|7" reaches the restricted search with two ids, that null and empty lists still get the simple search, and that a list without a match is not widened. A null result probably becomes a status 0 answer in buildWordJson, which the last case would confirm.

@@ -844,7 +844,9 @@
 	/**
 	 * Updates the search counters for key, then answers through listener. type selects a word
 	 * lookup (0) or a voice lookup (1). type1 selects the lookup mode or the voice id. dictIds is
-	 * a '|'-separated id list used when type1 is 2.
+	 * a '|'-separated id list; a word lookup with type1 2 searches only the dictionaries it names,
+	 * whether or not offlineEnabled is set. While offlineEnabled is false, a null or empty list
+	 * gives the simple search instead.
 	 */
 	public void lookup(String key, int type, int type1, String dictIds, int destination_language, ResultListener listener) {
 		// The loop runs once and serves only as a block that any exception leaves, so a failure in
@@ -982,8 +984,8 @@
 						ByteUtils.getInstance(context, sourceId).lookup(key, type, type1, dictIds, listener);
 				} else {
 					// With the fallback off, the result is returned even when empty, and
-					// buildWordJson then reports status 0. Here type1 2 falls back to the simple
-					// search.
+					// buildWordJson then reports status 0. type1 2 keeps only the '|'-separated
+					// dictionaries; without any ids it falls back to the simple search.
 					if (type1 == 0) {
 						listener.onResult(
 								buildWordJson(offlineDict.getSimpleWordLine(key, destination_language)),
@@ -991,6 +993,12 @@
 					} else if (1 == type1) {
 						listener.onResult(
 								buildWordJson(offlineDict.getWordLine(key, destination_language)),
+								type);
+					} else if (2 == type1 && !TextUtils.isEmpty(dictIds)) {
+						// A miss is not widened to the dictionaries the caller left out.
+						listener.onResult(
+								buildWordJson(offlineDict.retainWordLine(key, destination_language,
+										dictIds.split("\\|"))),
 								type);
 					} else {
 						listener.onResult(
